A show card reuses a recycled view, and the full bind does not always overwrite what was there. An entry that is null keeps the cover, title, like state and tap behaviour of whichever show used the view before. A show without a cover address keeps the previous show's picture under its own title. Users can then see one show and open another. Each bind should fully decide what a card shows: placeholder cover, empty title, a count of 0 with the outline icon, and no reaction to taps when there is no show. A like-only refresh should follow the same rules for the like area.

The problem sits in the full bind, and the code describes it itself. When the entry at the position is null, the method returns at once, and the comment there says the recycled holder keeps showing whatever it last bound, including its old click listeners. When the cover address is empty, the image load is skipped and the comment says the image view keeps its previous content. Both are accurate descriptions of a defect: a holder in a RecyclerView has usually belonged to another item, so whatever a bind leaves alone comes from a different show.

The second case is the more misleading one. A show with a title but no cover address gets its own title and like count, because those parts are written, while the picture above them still belongs to another show. Nothing on the card hints that the two do not match. In the null case the whole card is a copy of an earlier one, and a tap on it acts on that earlier show.

Take a holder that last drew a liked show with a count of 12345. The count text is 1.23w and the icon is the filled one. If it is reused for a null entry, the present code returns before touching anything, so the card still shows the old cover, the old title, 1.23w and the filled icon. Under the new code the same reuse gives the placeholder cover, an empty title, the text 0, the outline icon, and three views with no click listener.

Now take the same holder reused for a show whose cover address is an empty string, whose title is set and whose star data says not liked with a count of 0. Today the title becomes the new one, the count becomes 0.00w and the icon becomes the outline, but the picture stays the old one. With the change the picture becomes the placeholder and the rest comes out exactly as it does today.

The rule I want is that a full bind writes every part of the card every time, with a default where a value is missing. The like area already follows it: without star data it writes 0 and the outline icon. I am extending that existing habit to the cover and to the null entry rather than inventing a new look. The placeholder is the drawable the cover options already use for loading and for failure, so a card without a cover looks like one whose cover could not be loaded.

I considered dropping null entries when data is added, which would make the first case disappear. I decide against it because the list is kept by reference from the constructor and goes to the detail screen together with a position. Removing entries would change the item count and shift positions, and callers would notice. Drawing a blank card leaves the data alone. Hiding the item view would need matching code to show it again, and would leave a gap of the same size anyway.

For a missing cover, setting the placeholder image is not enough. The view may still have a load running for the show it held before, and that load could finish a moment later and paint the old cover over the placeholder. So I clear the view's request through Glide first and set the placeholder resource afterwards. The order matters, since clearing also touches the view's drawable. A non-empty address takes the same load with the same options as before, and starting a new load into a view already replaces the earlier one.

The cover helper is now called with an explicit null for the blank card. The empty-string helper from the shared utilities probably accepts null, since it is already handed values straight from the model, but I do not want the blank card to depend on that. A direct null test in front of it settles the matter at no cost.

The like area is drawn in two places today, and they have drifted apart. The full bind handles missing star data, while the payload bind draws only when both the show and its star data exist, and otherwise leaves the old icon and count in place. If I corrected the full bind alone, the two paths would still disagree about what a card without star data looks like. I therefore move the drawing into one method that both call and that accepts a null show. For 12345 likes both paths keep giving 1.23w, because the format expression is carried over unchanged.

In the payload bind, the loop over the payloads redraws once per matching entry. Since each pass draws the same state, asking whether the payload list contains the like refresh and drawing once gives the same card. The condition in front of it uses a non-short-circuit operator between the null test and the size call, so a null list would fail there instead of being skipped; the replacement uses the short-circuit form. Payloads of any other kind are still ignored, and an empty payload list still goes to the full bind.

The refresh text is written out as a literal in both the sender and the receiver, with a comment warning that they must match. As I am rewriting the receiving side, I give the text one constant and use it on both ends. The value stays the same, so any other code that notifies with that string keeps working. The comment next to the notification then only has to say what the payload does.

For the null entry the listeners have to go as well as the content. A blank card that still opened the previous show would be worse than the present copy, because nothing on it would explain the jump. Setting the listeners of the item view, the like icon and the count to null is safe for later reuse, since the full bind of a real show goes on to set its listeners after drawing the like area. The blank card keeps the fixed height, as that is set before the entry is looked at.

Nothing changes for callers in terms of signatures. ShowSubFragment builds the adapter from a list, sets the label and page, asks for the item count and looks up the holder at position 0 by its type; all of that stays valid, because the holder class and the public methods keep their shape. What is visible outside is the look of cards with missing data, the lack of reaction on a blank card, and a like-only refresh that now draws 0 and the outline icon when star data is missing.

A test should bind one holder twice. First a full show, then null: expect an empty title, the text 0, the placeholder, and no click listeners on the three views. Then a full show followed by one with an empty cover address: expect the placeholder and the new title, also when the first cover load completes late. A third case sends the like payload for a show without star data and expects 0, and for 12345 likes expects 1.23w with cover and title untouched. Finally, binding a real show after a blank one must bring the taps back, which guards the one step that removes something from the holder.

@@ -5,7 +5,8 @@
  * passed on to the detail screen. Tapping the icon or the count goes through toggleLike, which
  * tells LikeManager, flips the like locally and notifies the item with a payload. The payload bind
  * then redraws only the icon and the count. Image loads use the Context captured in
- * onCreateViewHolder.
+ * onCreateViewHolder. A full bind draws every part of the card, with defaults where the show or
+ * one of its values is missing, so a recycled holder keeps nothing of the show it held before.
  */
 package app.dialer.show;
 
@@ -75,6 +76,12 @@
     private int itemHeight = (int) (ScreenUtils.getScreenWidth() * 0.432f * 261f / 162f);
 
     private int scratchValue;
+
+    /**
+     * Payload asking for a redraw of only the like icon and the count. toggleLike sends it and the
+     * payload bind tests for it.
+     */
+    private static final String PAYLOAD_LIKE = "点赞刷新";
 
     /**
      * Prepares cover options sized to half the screen width by the item height, e.g. 540 by 751
@@ -129,6 +136,67 @@
     }
 
     /**
+     * Draws the card of an entry that has no show: placeholder cover, empty title, default like
+     * state and no reaction to taps.
+     */
+    private void bindBlank(ShowSubViewHolder2 holder) {
+        bindCover(holder, null);
+        holder.titleText.setText("");
+        bindLike(holder, null);
+
+        // Listeners left from an earlier bind would still act on the show they captured.
+        holder.itemView.setOnClickListener(null);
+        holder.likeIcon.setOnClickListener(null);
+        holder.likeCountText.setOnClickListener(null);
+    }
+
+    /**
+     * 显示封面图
+     * @param holder 条目
+     * @param cover 封面地址，为空时显示占位图
+     */
+    private void bindCover(ShowSubViewHolder2 holder, String cover) {
+        if (cover == null || QfqStringUtil.isStringEmpty(cover)) {
+            // Clearing first cancels a load still running for the holder's previous show, which
+            // could otherwise finish later and replace the placeholder.
+            Glide.with(context).clear(holder.coverImage);
+            holder.coverImage.setImageResource(R.drawable.dialer_show_bg_placeholder);
+            return;
+        }
+
+        Glide.with(context)
+                .load(cover)
+                .apply(coverOptions)
+                .into(holder.coverImage);
+    }
+
+    /**
+     * 显示点赞状态 点赞数量
+     * @param holder 条目
+     * @param show 点赞对象，可为null
+     */
+    private void bindLike(ShowSubViewHolder2 holder, ShowResult.Show show) {
+        boolean hasStar = show != null && show.getStar() != null;
+
+        // The count is shown in units of ten thousand with two decimals and a w suffix: 12345
+        // becomes 1.2345 and prints 1.23w, and 0 prints 0.00w. With no star data the count is a
+        // plain 0 rather than the w format.
+        if (hasStar) {
+            holder.likeCountText.setText(String.format("%.2f", show.getStar().getCount() / 10000.0) + "w");
+        } else {
+            holder.likeCountText.setText("0");
+        }
+
+        // The filled icon marks a liked show and the outline icon everything else.
+        if (hasStar && show.getStar().isIslike()) {
+            Glide.with(context).load(R.drawable.love_sel_icon).into(holder.likeIcon);
+        } else {
+            //默认图
+            Glide.with(context).load(R.drawable.love_nor_icon).into(holder.likeIcon);
+        }
+    }
+
+    /**
      * 秀列表item
      */
     public class ShowSubViewHolder2 extends RecyclerView.ViewHolder {
@@ -167,19 +235,13 @@
         if (shows != null) {
             ShowResult.Show show = shows.get(position);
             if (show == null) {
-                // A null entry leaves the recycled holder showing whatever it last bound,
-                // including its old click listeners.
+                // The recycled holder may still carry the content and the click listeners of an
+                // earlier show, so a null entry is drawn as a blank card.
+                bindBlank(holder);
                 return;
             }
             //显示封面图
-            if (!QfqStringUtil.isStringEmpty(show.getDetailcover())) {
-                // When the cover URL is empty, nothing is loaded and the image view keeps its
-                // previous content.
-                Glide.with(context)
-                        .load(show.getDetailcover())
-                        .apply(coverOptions)
-                        .into(holder.coverImage);
-            }
+            bindCover(holder, show.getDetailcover());
 
             //显示标题
             if (QfqStringUtil.isStringEmpty(show.getTitle())) {
@@ -189,23 +251,7 @@
             }
             
             //显示点赞状态 点赞数量
-            if (show.getStar() != null) {
-                //点赞格式
-                holder.likeCountText.setText(String.format("%.2f", show.getStar().getCount() / 10000.0) + "w");
-
-                // The filled icon marks a liked show and the outline icon an unliked one; with no
-                // star data the count shows a plain 0 rather than the w format.
-                if (show.getStar().isIslike()) {
-                    Glide.with(context).load(R.drawable.love_sel_icon).into(holder.likeIcon);
-                } else {
-                    //默认图
-                    Glide.with(context).load(R.drawable.love_nor_icon).into(holder.likeIcon);
-                }
-            } else {
-                //默认
-                holder.likeCountText.setText("0");
-                Glide.with(context).load(R.drawable.love_nor_icon).into(holder.likeIcon);
-            }
+            bindLike(holder, show);
 
             //条目点击
             holder.itemView.setOnClickListener(view -> {
@@ -246,25 +292,10 @@
     public void onBindViewHolder(@NonNull @NotNull ShowSubViewHolder2 holder, int position, @NonNull @NotNull List<Object> payloads) {
         //notify 局部刷新模块
         if (payloads != null && !payloads.isEmpty()) {
-            if (shows != null & shows.size() > 0) {
-                ShowResult.Show show = shows.get(position);
-                for (int i = 0; i < payloads.size(); i++) {
-                    if (payloads.get(i) instanceof String &&
-                            ((String) payloads.get(i)).equals("点赞刷新") && show != null && show.getStar() != null) {
-
-                        //图标和字段
-                        if (show.getStar().isIslike()) {
-                            Glide.with(context).load(R.drawable.love_sel_icon).into(holder.likeIcon);
-                        } else {
-                            //默认图
-                            Glide.with(context).load(R.drawable.love_nor_icon).into(holder.likeIcon);
-                        }
-
-                        // The count is shown in units of ten thousand with two decimals and a w
-                        // suffix: 12345 becomes 1.2345 and prints 1.23w, and 0 prints 0.00w.
-                        holder.likeCountText.setText(String.format("%.2f", show.getStar().getCount() / 10000.0) + "w");
-                    }
-                }
+            if (shows != null && !shows.isEmpty() && payloads.contains(PAYLOAD_LIKE)) {
+                // Drawn by the same method as in the full bind, so both agree on the defaults.
+                //图标和字段
+                bindLike(holder, shows.get(position));
             }
         } else {
             // RecyclerView's default for this overload calls the two-argument onBindViewHolder,
@@ -333,9 +364,8 @@
                 show.getStar().setCount(count - 1);
             }
 
-            // This payload string must match the one tested in the payload bind, or that bind
-            // draws nothing for this change.
-            notifyItemChanged(position, "点赞刷新");
+            // The payload limits the redraw to the like icon and the count.
+            notifyItemChanged(position, PAYLOAD_LIKE);
         }
     }
 }
